A screen snapshot gives its width and height only in raw pixels, with the density beside them. Any caller that wants to know how much room a layout has must do the conversion itself, including rounding and a density that is missing. Let the snapshot report its width and height in whole density-independent pixels, rounded down, along with the shorter of the two, and say whether an area of a given dp size fits. If the density is zero or negative, the sizes should read 0 rather than fail. Existing values, equality and the printed form must stay the same.

The snapshot copies width, height, dpi and density factor out of a ScreenMetrics and exposes them as public final fields. That is enough to compare two snapshots, but not to answer the question a screen size is usually wanted for, which is how much layout room there is. Pixels alone do not say. A 1440 by 2560 screen at 560 dpi has more pixels across than a 1200 by 1920 screen at 240 dpi, yet it is about 411 dp wide against 800 dp. With the present fields a caller comparing widths gets that the wrong way round unless it brings in the density itself.

Every input for the conversion is already held here, so this class is the right place for it. I want two further public final fields, screenWidthDp and screenHeightDp, set in the constructor. Methods that compute on demand would work as well, but the class already offers its values as final fields, and the result can never change once the object is built. I compute them from the copies the constructor has just made rather than reading the mutable ScreenMetrics a second time, so the dp sizes always belong to the pixel sizes stored next to them.

There are two candidate scales, screenDensityDpi and screenDensityFactor. The factor is probably the dpi divided by 160, in which case both give the same answer, but nothing in this class enforces that. The dpi has a plain unit, and dp is defined on Android against a 160 dpi baseline, so I go with dpi and a named constant. It also keeps the arithmetic in integers, so no float rounding can creep in near a threshold. Whether any ScreenMetrics is ever filled with a factor that disagrees with its dpi still has to be checked; if so, the dp sizes follow the dpi.

For rounding I drop the fraction. A width of 1199 pixels at 320 dpi is 599.5 dp; rounding to nearest would report 600 and let the screen pass a 600 dp check it does not quite meet. Rounding down errs towards the smaller layout, which still fits. The multiplication is done in long, because pixels times 160 can exceed an int for absurdly large inputs, and the cost of avoiding that is two casts.

The density needs care because the constructor accepts any int for it today. A ScreenMetrics with a dpi of 0 produces a snapshot without complaint, and an integer division by that value would turn construction into an ArithmeticException. The conversion therefore returns 0 for any dpi that is not positive. Zero also behaves sensibly further on: no area with a positive width or height is reported as fitting while the scale is unknown.

On top of the two sizes I add two small questions. getSmallestWidthDp returns the lesser of them, which stays put when width and height swap on rotation and so suits a phone or tablet decision. fitsDp takes a width and a height and checks both against the screen as it is currently turned, with equality counting as a fit. It deliberately does not try the rotated arrangement, since a layout cannot assume the user will turn the device.

Equality needs no new comparison. The dp sizes are a pure function of width, height and dpi, and equals has already compared all three by the time it reaches the density factor, so two snapshots that agree there agree on dp as well. I put a short comment at that point, because a reader who sees two fields missing from equals could take it for an oversight. The header comment speaks of equality over all four fields, which stops being accurate once there are six, so it has to be reworded. The text from toString stays as it is, in case something logs or compares it.

As a worked example, take 1080 by 1920 at 420 dpi. Under the present lines a caller reads 1080, 1920 and 420 and is left to finish the sum. Under the new lines screenWidthDp is 172800 / 420, which truncates to 411, and screenHeightDp is 307200 / 420, which truncates to 731. The smallest width is 411, fitsDp(411, 731) is true and fitsDp(412, 731) is false. With the same pixels and a dpi of 0, construction succeeds now and still succeeds afterwards, with both dp sizes at 0.

A test should pin down those numbers, the 599 result for 1199 pixels at 320 dpi, and the zero sizes for a dpi of 0 and for a negative one. It should also check that swapping width and height leaves the smallest width alone while fitsDp follows the swap, and that altering the ScreenMetrics after construction moves neither the pixel sizes nor the dp sizes. Finally, two snapshots that differ only in density factor should remain unequal even though their dp sizes match.

@@ -1,14 +1,23 @@
 /*
  * Immutable snapshot of the four screen values in a ScreenMetrics, with value equality over all
- * four fields.
+ * four of them. The sizes in density-independent pixels (dp) are derived from those values, so
+ * they take no part of their own in equals, hashCode or toString.
  */
 package app.metrics;
 
 public final class ActivityMetrics {
+    /** Density at which one dp is exactly one pixel. */
+    private static final int BASELINE_DENSITY_DPI = 160;
+
     public final int screenDensityDpi;
     public final float screenDensityFactor;
     public final int screenHeight;
     public final int screenWidth;
+
+    /** Screen height in whole dp, rounded down, or 0 if the density is not positive. */
+    public final int screenHeightDp;
+    /** Screen width in whole dp, rounded down, or 0 if the density is not positive. */
+    public final int screenWidthDp;
 
     /**
      * Copies the fields, so later changes to the mutable ScreenMetrics do not reach this object.
@@ -18,6 +27,26 @@
         this.screenHeight = screenMetrics.screenHeight;
         this.screenDensityFactor = screenMetrics.screenDensityFactor;
         this.screenDensityDpi = screenMetrics.screenDensityDpi;
+        // Converted from the copies above, so that the dp sizes always match the pixel sizes held
+        // here.
+        this.screenWidthDp = toDp(this.screenWidth, this.screenDensityDpi);
+        this.screenHeightDp = toDp(this.screenHeight, this.screenDensityDpi);
+    }
+
+    /**
+     * Returns the shorter of the two dp sizes. Unlike screenWidthDp it does not change when width
+     * and height swap on rotation.
+     */
+    public final int getSmallestWidthDp() {
+        return Math.min(this.screenWidthDp, this.screenHeightDp);
+    }
+
+    /**
+     * Tells whether an area of the given size in dp fits on the screen as it is currently turned.
+     * If the density is not positive, no area with a positive width or height fits.
+     */
+    public final boolean fitsDp(int widthDp, int heightDp) {
+        return widthDp <= this.screenWidthDp && heightDp <= this.screenHeightDp;
     }
 
     @Override
@@ -36,6 +65,8 @@
             if (this.screenDensityDpi != activityMetrics.screenDensityDpi) {
                 return false;
             }
+            // The dp sizes follow from the width, height and dpi compared above, so they need no
+            // comparison of their own.
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
             // the == operator.
             if (Float.compare(activityMetrics.screenDensityFactor, this.screenDensityFactor) == 0) {
@@ -78,4 +109,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Converts pixels to whole dp. The fraction is dropped, so that a size never counts as
+     * reaching a threshold it falls just short of. Without a positive density there is no scale to
+     * convert with, and the result is 0.
+     */
+    private static int toDp(int pixels, int densityDpi) {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a very large pixel count would overflow an int here.
+        return (int) ((long) pixels * BASELINE_DENSITY_DPI / densityDpi);
+    }
 }
